Screens built on the web activity can only run one fixed page function, callJS, with no arguments. Its return value is thrown away, and the call goes out at once even when no page has loaded, so an early call does nothing. Subclasses should be able to call any page function by name, pass it ordinary values safely, and get its return value back as a usable Java value. Calls made before the page is ready, or from a background thread, should still reach the page, in order. The existing helpers and loading methods must behave as they do today.

The activity has two ways of talking to the page, and both are very narrow. onCallJs loads the URL javascript:callJS(), and onCallJs19 evaluates the same text through evaluateJavascript with a callback whose onReceiveValue body is empty. The function name is baked in, there is nowhere to put an argument, and whatever the page answers is dropped. A screen that wants to hand the page a title or ask it for a form value cannot do so through these helpers.

Timing is the second gap. Both helpers act the moment they are called. If a subclass calls setLoadingUrl and then onCallJs straight after, the script probably runs in the blank document that precedes the real one, where callJS does not exist. Nothing signals this. The listener does receive onPageFinished, but its body is empty, so the one event that tells the activity when the page can answer is ignored.

I leave onCallJs and onCallJs19 alone apart from their comments. They are protected and subclasses may rely on their immediate effect, so making them wait would change results for existing screens. The new capability is a separate protected method, callPageFunction, which takes the function name, an optional PageResult handler and any number of arguments. One method with a nullable handler is simpler than a family of overloads, because a varargs of Object would make those easy to confuse.

The arguments have to become JavaScript literals, and gluing strings together breaks on the first quote or line break. The platform's org.json package already does this quoting, so I put the arguments in a JSONArray, take its text and strip the outer brackets. Calling with "setTitle" and the arguments say "hi" and 3 gives setTitle("say \"hi\"",3). Today the only text that can reach the page through a helper is callJS(), whatever the screen wants to say. With no arguments the array text is [], so the script for callJS is again exactly callJS().

I prefer stripping the brackets to generating an apply call with a null receiver. A dotted name such as app.setTitle then stays an ordinary method call, and app remains the receiver inside the function. An apply with null would quietly lose it, and that is hard to diagnose from the Java side.

Two argument cases need care. JSON permits the line separators U+2028 and U+2029 raw inside strings, while older JavaScript engines treat them as line ends and reject the literal, so I escape both. NaN and infinity have no JSON form, and JSONArray.toString returns null when it meets one. I throw IllegalArgumentException there, on the caller's own stack, because building a script from null would only fail later with a less useful error.

For waiting, I keep a pageReady flag and a list of calls not yet sent. setLoadingUrl and setLoadingHtmlData clear the flag before they start the load, and onPageFinished sets it and drains the list. Every call goes through the list, even when the page is ready, so there is a single path and the order holds. The drain loop checks pageReady on each pass, because a handler may itself start another load, and the remaining calls should then wait for that page.

setLoadingUrl needs one exception. A javascript: URL runs inside the current document and does not load a new one, so there may be no finished event to follow it. Clearing the flag for such a URL could hold back later calls indefinitely. URLUtil.isJavaScriptUrl recognises that form and accepts null, so setLoadingUrl does not gain a new failure for a null argument. Loading itself is untouched: HospitaBlocksWebActivity passes its setFloorUrl to setLoadingUrl, and that value still goes to the same loadUrl call.

The web view can also change. When setWebView receives a different view, the flag is cleared, since the new view has reported no page. Passing the same view again leaves the flag as it is, because its page is still there. Calls made before setWebView has run are simply kept, as the flag starts out false and the view is not touched until a page finishes. In onDestroy I empty the list and clear the flag before the view is stopped, so a finished event caused by stopping has nothing left to send.

Threads matter because of onJsCallAanroid. Methods of an object exposed through addJavascriptInterface run on a background thread of the web view, and answering the page from such a method is the natural use. WebView methods must be called on the UI thread, so callPageFunction passes the queueing through runOnUiThread. That also means only the UI thread touches the list and the flag, so no locking is needed.

The return value arrives from evaluateJavascript as JSON text. A page function returning ok delivers four characters, with the quotes included, and handing that to subclasses would make each of them unquote it. I parse it with JSONTokener, so the handler gets the String ok, or a JSONObject for {"count":2}. The text null, which is also what comes back when the function is missing or throws, becomes a Java null. Text that cannot be parsed is passed on unchanged, which keeps the information for the subclass.

The file already branches on SDK_INT for older platforms, and evaluateJavascript only exists from API 19. Below that I fall back to a javascript: URL. It is wrapped in void, so a returned string cannot replace the document, and it is percent-encoded, so a literal % in an argument survives. No value can come back that way, so the handler receives null straight away. I state this in the interface comment so that nobody waits for a real answer there.

Some limits remain. The listener has no page-started event, so a link the user follows does not clear the flag, and a call made during that navigation goes to whichever document is current. An abandoned load may also report itself finished after a newer one has begun. Matching on the URL would not settle that, since redirects change it. It also still has to be checked that WebViewFly forwards onPageFinished for both kinds of loading, which the listener interface makes likely.

Tests should pin the script text for no arguments, for quotes, for null and for U+2028, and the exception for NaN. On a device, a call made before setLoadingHtmlData should reach the page after it finishes, and two early calls should run in the order they were made. A call from an exposed object's method should succeed, and a returned string should arrive without quotes. Finally, onCallJs and onCallJs19 should still act immediately.

@@ -5,7 +5,8 @@
  * setLoadingHtmlData. A file-chooser request opens the image picker, and the result goes back to
  * the web view in onActivityResult. Base64 images saved from the page are decoded and passed to
  * onBitmap. Back presses walk the web history first, and loading, back handling and the JavaScript
- * helpers all need setWebView to have run.
+ * helpers all need setWebView to have run. callPageFunction is the exception: its calls wait until
+ * a page has finished loading, then run in order and hand back what the page function returned.
  */
 package modulebase.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.ui.view.web.WebViewFly;
 import modulebase.utils.image.BitmapUtil;
@@ -40,6 +50,17 @@
      * Only setLoadingUrl updates this value; loading HTML data leaves it unchanged.
      */
     protected String loadUrl;
+
+    /**
+     * False from the start of a load made by this activity until the web view reports a finished
+     * page.
+     */
+    private boolean pageReady;
+
+    /**
+     * Calls to page functions that have not been sent yet, oldest first. Only the UI thread uses it.
+     */
+    private final List<PageCall> pageCalls = new ArrayList<PageCall>();
 
     /**
      * The same code is used to start the picker and to recognise its result in onActivityResult.
@@ -64,6 +85,10 @@
 
     protected void setLoadingUrl(String url) {
         loadUrl = url;
+        // A javascript: URL runs inside the current page, so that page stays ready.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            pageReady = false;
+        }
         webView.loadUrl(loadUrl);
         LogUtil.log(" url", loadUrl);
     }
@@ -72,12 +97,16 @@
         // The prepended style stretches every image to the full width; the base URL and history
         // URL are null.
         data = "<style>img{border:0;width:100%;}</style>" + data;
+        pageReady = false;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Calls that still wait for a page are dropped with the activity.
+        pageCalls.clear();
+        pageReady = false;
         // webView stays null if setWebView was never called or was given null.
         if (webView != null) {
             webView.stopLoading();
@@ -104,6 +133,10 @@
         // unchanged.
         if(webFly==null){
             return;
+        }
+        // A different view has not reported a page yet, so page calls wait for its first one.
+        if (webFly != this.webView) {
+            pageReady = false;
         }
         this.webView = webFly;
         setSetting();
@@ -165,6 +198,8 @@
 
         @Override
         public void onPageFinished(String url) {
+            pageReady = true;
+            runPageCalls();
         }
 
         @Override
@@ -205,18 +240,125 @@
 
     protected void onCallJs() {
         // Runs the page function callJS through a javascript: URL, which gives no return value
-        // back.
+        // back. It runs at once, loaded page or not; callPageFunction waits for the page.
         webView.loadUrl("javascript:callJS()");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCallJs19() {
-        // evaluateJavascript needs API 19; the result passed to the callback is ignored.
+        // evaluateJavascript needs API 19; the result passed to the callback is ignored, while
+        // callPageFunction hands it back.
         webView.evaluateJavascript("javascript:callJS()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
         });
+    }
+
+    /**
+     * Receives what a page function returned, on the UI thread.
+     */
+    protected interface PageResult {
+        /**
+         * @param value a String, Boolean, Number, JSONObject or JSONArray; null when the function
+         *              returned nothing, is missing or threw, and always null below API 19
+         */
+        void onPageResult(Object value);
+    }
+
+    /**
+     * One call to a page function, kept until a page is ready to run it.
+     */
+    private static class PageCall {
+        final String script;
+        final PageResult result;
+
+        PageCall(String script, PageResult result) {
+            this.script = script;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Calls a function of the page once a page has finished loading. Calls run in the order they
+     * were made. May be used from any thread, so also from the methods of an object added through
+     * onJsCallAanroid.
+     *
+     * @param function name of the page function, which may be dotted, as in "app.setTitle"
+     * @param result   receives the returned value; null if it is not needed
+     * @param args     strings, numbers, booleans, nulls, JSONObjects and JSONArrays are passed as
+     *                 such, anything else as its toString text; NaN and infinity are rejected
+     */
+    protected void callPageFunction(String function, PageResult result, Object... args) {
+        final PageCall call = new PageCall(buildPageScript(function, args), result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageCalls.add(call);
+                runPageCalls();
+            }
+        });
+    }
+
+    private void runPageCalls() {
+        // pageReady is read on every pass, because a result handler may start another load.
+        while (pageReady && !pageCalls.isEmpty()) {
+            runPageCall(pageCalls.remove(0));
+        }
+    }
+
+    private void runPageCall(final PageCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // void keeps a returned string from replacing the page; encoding protects a "%" in the
+            // arguments.
+            webView.loadUrl("javascript:" + Uri.encode("void(" + call.script + ")"));
+            if (call.result != null) {
+                call.result.onPageResult(null);
+            }
+            return;
+        }
+        webView.evaluateJavascript(call.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (call.result != null) {
+                    call.result.onPageResult(parsePageValue(value));
+                }
+            }
+        });
+    }
+
+    private static String buildPageScript(String function, Object[] args) {
+        JSONArray array = new JSONArray();
+        if (args == null) {
+            // A bare null in place of the arguments means one null argument.
+            array.put(JSONObject.NULL);
+        } else {
+            for (Object arg : args) {
+                array.put(arg);
+            }
+        }
+        // toString gives null when a number has no JSON form.
+        String json = array.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("NaN or infinite argument for " + function);
+        }
+        // JSON allows these two line separators inside a string, older JavaScript does not.
+        json = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        // Without its brackets the array text is an argument list.
+        return function + "(" + json.substring(1, json.length() - 1) + ")";
+    }
+
+    private static Object parsePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The web view delivers JSON text, so a returned string arrives in quotes.
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed == JSONObject.NULL ? null : parsed;
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
